The permission helper in the sign-in and onboarding tests answers only the first permission a screen asks for. When the app asks for several at once (coarse location next to fine location, say), the reply it gets names one permission and the rest go ungranted. The app then sees a result that no real device would give, and the tests may pass or fail for the wrong reason. Every permission in a request should be answered the same way. The tests should also confirm afterwards that each one really ends up granted, or denied after a refusal.

The answer helper waits until the screen starts the system permission request and takes that intent. It checks that the action is the request-permissions action and that the first entry of the requested names extra is the permission the test expects. If the answer is allow, it grants that one permission. It then feeds back a result with a one-element names array and a one-element results array. The comment above the name check says outright that only the first requested name is looked at, and the reply goes no further than that one name either.

The real problem is the reply. The names array in the request intent belongs to the screen, not to the test. If a screen asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one call, which location screens commonly do, the helper grants only fine location. The result it returns lists only fine location. The app's permission callback then gets arrays that are shorter than its request. On a device that cannot happen, because the system always answers every name it was asked about. Depending on how the screen reads the result, it sees the coarse permission as missing, denied or never answered. The grant state also stays inconsistent, since checkSelfPermission for the coarse permission still says denied after the user has supposedly allowed the request.

Take a concrete request whose names are [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], answered with allow. Today only fine is granted, and the result carries names [ACCESS_FINE_LOCATION] with results [PERMISSION_GRANTED]. With the fix, both are granted, and the result carries both names with results [PERMISSION_GRANTED, PERMISSION_GRANTED]. For a request with the single name ACTIVITY_RECOGNITION, both versions give the same thing: one name, one result. That is why the fix changes nothing for requests that really are single.

I considered making the test spell out every permission it expects, and asserting that the requested array equals that list exactly. That would pin down which permissions the app asks for. That is a product decision and may differ by API level, and I would be guessing the set. The first-name check the tests already have is the contract they state, so I keep it. I make the reply mirror whatever the request held, because that is what the system does. I add no looser check in place of the existing one. The assertEquals on the first name stays as it is. I only put a guard in front of it so that a request with no names fails with a readable message instead of an array index error.

The new reply builds its results array to the length of the requested names and fills it with PERMISSION_GRANTED or PERMISSION_DENIED according to allow. It passes the names array unchanged as the names extra. Granting moves to the whole array. ShadowApplication's grantPermissions takes varargs, so the array goes straight in, and it still happens before receiveResult. That way a permission check made from inside the callback already agrees with the answer. Filling the array needs java.util.Arrays, which means one new import next to Set.

Fixing the reply alone would leave nothing to show that it worked. So the helper returns the names it answered, and a small assertion helper checks each of them with checkSelfPermission on the application context against an expected state. It puts the permission name in the failure message, so a failure names the permission that is in the wrong state. I place it next to the other private step helpers. It takes varargs so that it reads naturally with the returned array.

In the onboarding test, each of the three answers becomes the argument of an assertion that everything answered is granted: fine location, background location and activity recognition. Grants are applied before the result is delivered, so checking straight after answer returns is safe. The check does not depend on the screen having moved on yet. This sharpens the test. A later screen can no longer start while one of the permissions asked for alongside is silently left denied.

In the refusal test, the denied answer now keeps the returned names. After the move to the physical activity screen, all of them are asserted to be denied. The existing assertEquals on ACCESS_FINE_LOCATION stays in place as well, so the test checks no less than before. The comment above those lines changes from saying that the permission stays denied to saying that every permission the dialog asked for does.

Some edge cases need thought. A denial grants nothing, and nothing was granted before in that test, since the permission screen is built directly. Nothing needs revoking, and the denied assertion holds for every name. In the full onboarding the background request comes after fine location has been granted. If it ever carried fine location again, granting it a second time would be harmless. The returned array is the same object as the intent extra, so the assertion sees exactly what the app asked for.

The javadoc of answer changes to say that every permission asked for gets the same answer and that the names are returned. The inline comment about checking only the first name changes to explain that related permissions may come along, that the expected one must come first, and that the reply covers them all. The comment on granting keeps its point about timing.

A test should pin down that the app never sees a result shorter than its request. It should also show that the grant state after a simulated dialog matches the answer for every permission asked for, in both the allow path and the refusal path. The onboarding and refusal tests now do this directly. The permissions on the other screens are checked the same way whenever they go through this helper.

@@ -71,6 +71,7 @@
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.junit.After;
@@ -404,13 +405,17 @@
         // dialog, then the background location request.
         AppHarness.tap(location.findViewById(R.id.allowButton));
         tapInDialog(location, "LocationServiceInBackgroundDialog", R.id.continueButton);
-        answer(location, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        // Every permission each request asked for must be held once it is allowed.
+        assertPermissions(PackageManager.PERMISSION_GRANTED,
+                answer(location, Manifest.permission.ACCESS_FINE_LOCATION, true));
         tapInDialog(location, "LocationPermissionCautionDialog", R.id.changePermissionButton);
-        answer(location, Manifest.permission.ACCESS_BACKGROUND_LOCATION, true);
+        assertPermissions(PackageManager.PERMISSION_GRANTED,
+                answer(location, Manifest.permission.ACCESS_BACKGROUND_LOCATION, true));
         Activity activity = next(location);
         assertTrue(activity.getClass().getName(), activity instanceof PhysicalActivityPermissionActivity);
         AppHarness.tap(activity.findViewById(R.id.allowButton));
-        answer(activity, Manifest.permission.ACTIVITY_RECOGNITION, true);
+        assertPermissions(PackageManager.PERMISSION_GRANTED,
+                answer(activity, Manifest.permission.ACTIVITY_RECOGNITION, true));
         Activity pairing = next(activity);
         assertTrue(pairing.getClass().getName(), pairing instanceof PairViaBluetoothIntroActivity);
         Activity pair = tap(pairing, R.id.pairNowButton);
@@ -440,12 +445,13 @@
         AppHarness.tap(location.findViewById(R.id.allowButton));
         tapInDialog(location, "LocationServiceInBackgroundDialog", R.id.continueButton);
         // "don't ask again": no rationale is asked for
-        answer(location, Manifest.permission.ACCESS_FINE_LOCATION, false);
-
-        // A refusal still moves on to the physical activity screen, and the permission stays
-        // denied.
+        String[] refused = answer(location, Manifest.permission.ACCESS_FINE_LOCATION, false);
+
+        // A refusal still moves on to the physical activity screen, and every permission the
+        // dialog asked for stays denied.
         assertTrue(next(location) instanceof PhysicalActivityPermissionActivity);
         assertEquals(PackageManager.PERMISSION_DENIED, context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertPermissions(PackageManager.PERMISSION_DENIED, refused);
     }
 
     @Test
@@ -484,24 +490,32 @@
         return form.requireView();
     }
 
-    /** Waits for the system's permission dialog the screen opens and answers it there. */
-    private static void answer(Activity screen, String permission, boolean allow) {
+    /**
+     * Waits for the system's permission dialog the screen opens and gives every permission it asks
+     * for the same answer there, as the system does; returns the names asked for.
+     */
+    private static String[] answer(Activity screen, String permission, boolean allow) {
         // The permission request shows up as a started activity.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent dialog = shadowOf(screen).getNextStartedActivity();
-        // Only the first requested permission name is checked.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
-        assertEquals(permission, dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        // The screen may ask for related permissions alongside (coarse with fine location); the
+        // expected one must come first, and the answer covers them all.
+        String[] names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue("no permission names in the request", names != null && names.length > 0);
+        assertEquals(permission, names[0]);
+        int[] results = new int[names.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (allow) {
             // Granting before the result arrives makes later permission checks agree with the
             // answer.
-            shadowOf(screen.getApplication()).grantPermissions(permission);
+            shadowOf(screen.getApplication()).grantPermissions(names);
         }
-        // The result carries parallel name and result arrays, one entry each.
+        // The result carries parallel name and result arrays, one entry per permission asked for.
         shadowOf(screen).receiveResult(dialog, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return names;
     }
 
     private static void tapInDialog(Activity screen, String tag, int id) {
@@ -584,6 +598,15 @@
         return AppHarness.follow(screen);
     }
 
+    /** Asserts that the app holds, or lacks, each of the permissions, as state says. */
+    private static void assertPermissions(int state, String... permissions) {
+        Application context = ApplicationProvider.getApplicationContext();
+        for (String permission : permissions) {
+            // The failure message names the permission in the wrong state.
+            assertEquals(permission, state, context.checkSelfPermission(permission));
+        }
+    }
+
     private JsonObject mail() {
         // The newest mail is the last outbox entry, so call this only after the step that sends
         // it.
